The tab tests only ever move forward from line 1 to line 2, and only ever open a stop from line 2. Nothing checks that going back to line 1 shows its own stops again, that the timed refresh follows the selected tab instead of still asking for the line the screen opened on, or that a stop tapped on the first tab opens with that stop's name. Please add cases for these three behaviours. A regression in any of them would leave the screen looking plausible while it shows, refreshes or opens the wrong line's data.

The existing first test opens the screen on line 1 and waits for four rows, West Park first and Harbour fourth. It then selects the second tab, taps a row while the list is still being replaced, and waits for line 2's rows with South Terminal first. After that it idles the main looper for 30 seconds, expects another line 2 request, and taps row 1 to open Central Square. Every tab change in the file goes in one direction, from index 0 to index 1, and every stop that is opened comes from line 2.

That leaves three gaps. The first is the return to a tab already visited. A screen that keeps the first list, or ignores a select on a tab it has already loaded, could show line 2's stops under the "1" tab, and no test would notice. The second is the timed refresh. The first test only checks that nearbyRequests("2") grows after the 30-second idle. A refresh that asked for both lines, or kept asking for line 1 alongside line 2, would pass that check. The third is the tap: it is only exercised on line 2. A tap handler that reads the stop from the wrong line's list would go unnoticed as long as both lines share Central Square at row 1.

I want three new test methods, one per gap, rather than more steps in the first test. That test is already long, and it deliberately taps a row while the list is being replaced. Folding a return to tab 0 and a refresh check into it would make any failure hard to pin down. Separate tests also keep each request-count comparison clear of whatever earlier steps left in the server's log.

Each new test needs to select a tab and then wait until that tab's rows are on screen. The first test already polls on recycler.getChildCount() == 4 together with the first row's name. I'll pull that condition into a small helper, waitForStops(recycler, firstStop), and build a second helper on top of it, showTab(tabs, recycler, index, firstStop), which selects the tab and then waits. The four-row count is only known for lines 1 and 2, so the helper's comment says it is meant for those two. I use neither helper for the third tab, whose stops nothing in the file names. I leave the first test's own select-and-wait inline, because its tap has to happen between the select and the wait.

The return test opens the screen and waits for West Park. It then calls showTab for index 1 with South Terminal, records nearbyRequests("1"), and calls showTab for index 0 with West Park. After that it checks that getSelectedTabPosition() is 0 and that row 3 reads Harbour again. It also checks that nearbyRequests("1") is now above the recorded count. If the screen replayed a stale list without asking, that last assertion fails. The rows only show West Park once a response has arrived, so by the time showTab returns the new request has been logged, and a plain assertTrue is enough without another poll. For example: say line 1 has been asked once and line 2 once when the count is recorded. Then line1 is 1, and after the switch back the count should be at least 2.

The refresh test reaches line 2 the same way and records both counts. It idles the main looper for 30 seconds, the same interval the first test relies on, and polls until nearbyRequests("2") rises. It then asserts that nearbyRequests("1") equals the recorded value and that row 0 still reads South Terminal. Take the case where the counts are 1 and 1 when recorded. Under the intended behaviour the test ends with line 1 at 1 and line 2 at 2 or more. A refresh bound to the line the screen opened on would either never raise the line 2 count, so the wait times out, or raise line 1 to 2, so the equality fails.

I want to be careful about a race in the refresh test: a line 1 request might still be travelling to the server when the count is recorded. By then showTab has seen line 2's rows, which means the line 2 load has completed after the line 1 load. Any line 1 request still in flight would have to be a refresh that started before the switch. The screen waited for West Park and switched right away without idling, so the 30-second timer cannot have fired yet. That makes the recorded count stable.

The tap test stays on line 1. It waits for West Park and performs a click on row 3. It then asserts that MyApplication.AppState.getRouteName() is Harbour and that the next started activity is ActivityProxGuagua. I deliberately do not assert a stop id here. The only id the file pins is "1" for Central Square, and I would be guessing Harbour's. The first test reads the route name the same way after its tap, so this uses the existing accessor in the existing manner. There is no first-visit race to worry about: the rows only exist once the load has finished, so the click lands on a settled list, unlike the deliberate mid-replacement tap in the first test.

None of the new methods pins the server's clock, so the tearDown that restores System::currentTimeMillis has nothing extra to undo, and nothing in the arrival-text test changes. No new imports are needed either. TabLayout, RecyclerView, ShadowLooper, TimeUnit, Intent and shadowOf are all already imported and used in exactly these ways. The name helper keeps returning null for a missing child, which is what lets waitForStops poll on it. I place waitForStops next to the existing status helper at the bottom, and showTab beside nearbyRequests near the top, so the helpers keep sitting where the file's helpers already live.

The file's header comment already lists "tab and row contents, timed refreshes … the tap that opens a stop", and the new cases fall under those headings, so that comment stays true as it is. No existing assertion is touched or loosened. The change adds checks, plus two helpers that only the new methods call. The test names follow the file's sentence style, so a failure reads as the behaviour that broke.

Where I depend on things outside these lines, I am inferring. Selecting a tab probably always triggers a fresh nearby request for that line; the first test's nearbyRequests("2") > 0 after a select supports this, but the return case is where it really gets tested. The refresh probably reads the selected tab at the moment it fires. If the screen turns out to refresh every line, the second new test will say so plainly, and that is exactly the gap it exists to close.

@@ -61,6 +61,12 @@
 
     private long nearbyRequests(String line) {
         return server.getRequests().stream().filter(r -> r.contains("stops/nearby?line=" + line + "&")).count();
+    }
+
+    private static void showTab(TabLayout tabs, RecyclerView recycler, int index, String firstStop) {
+        // Selects the tab and waits for its rows; meant for lines 1 and 2, which both have four stops.
+        tabs.getTabAt(index).select();
+        waitForStops(recycler, firstStop);
     }
 
     @Test
@@ -102,6 +108,22 @@
         assertEquals("Central Square", MyApplication.AppState.getRouteName());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityProxGuagua.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabAsksForItsStopsAndShowsThemAgain() {
+        ActivityEscogeParadaTabbed activity = Robolectric.buildActivity(ActivityEscogeParadaTabbed.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitForStops(recycler, "West Park");
+
+        showTab(tabs, recycler, 1, "South Terminal");
+        long line1 = nearbyRequests("1");
+        showTab(tabs, recycler, 0, "West Park");
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Harbour", name(recycler, 3));
+        // The rows only show West Park after a response, so the new request is already logged.
+        assertTrue(nearbyRequests("1") > line1);
     }
 
     @Test
@@ -127,6 +149,23 @@
     }
 
     @Test
+    public void theTimedRefreshAsksOnlyForTheSelectedLine() {
+        ActivityEscogeParadaTabbed activity = Robolectric.buildActivity(ActivityEscogeParadaTabbed.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitForStops(recycler, "West Park");
+
+        showTab(tabs, recycler, 1, "South Terminal");
+        long line1 = nearbyRequests("1");
+        long line2 = nearbyRequests("2");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> nearbyRequests("2") > line2);
+        // Line 1 is no longer shown, so the refresh does not ask for it.
+        assertEquals(line1, nearbyRequests("1"));
+        assertEquals("South Terminal", name(recycler, 0));
+    }
+
+    @Test
     public void eachStopShowsTheMinutesToTheLinesFirstVehicleOrItsArrival() {
         server.setClock(() -> 660_000L); // vehicle 102 waits at West Park, 101 at Harbour, the ends of line 1
         ActivityEscogeParadaTabbed activity = Robolectric.buildActivity(ActivityEscogeParadaTabbed.class).setup().get();
@@ -138,6 +177,19 @@
         assertEquals("Vehículo 102: llegando", status(recycler, 0));
         assertEquals("Vehículo 102: 5 min", status(recycler, 1));
         assertEquals("Vehículo 101: llegando", status(recycler, 3));
+    }
+
+    @Test
+    public void aStopTappedOnTheFirstTabOpensThatStop() {
+        ActivityEscogeParadaTabbed activity = Robolectric.buildActivity(ActivityEscogeParadaTabbed.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitForStops(recycler, "West Park");
+
+        // Row 3 of line 1 is Harbour; the tap stores it before starting ActivityProxGuagua.
+        recycler.getChildAt(3).performClick();
+        assertEquals("Harbour", MyApplication.AppState.getRouteName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityProxGuagua.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -158,4 +210,9 @@
         // Reads the status line of the row at that child index.
         return ((TextView) recycler.getChildAt(position).findViewById(R.id.estado_parada)).getText().toString();
     }
+
+    private static void waitForStops(RecyclerView recycler, String firstStop) {
+        // Waits for four rows, the first named firstStop, as lines 1 and 2 show.
+        TestSupport.waitFor(() -> recycler.getChildCount() == 4 && firstStop.equals(name(recycler, 0)));
+    }
 }
